When a login screen is already on top and another login intent is sent to it, the screen ignores what the new intent carries: the email to prefill, the message to show and the extras copied from the caller. The user sees an unchanged form with no explanation. A reused login screen should honour all three, just as a newly opened one does, and should drop errors that belong to the previous address. An email login under way, or its save-email question, must keep its own address. Whether the screen reports a result must stay as first started.

The intent built by newIntent carries exactly one flag, FLAG_ACTIVITY_SINGLE_TOP, because setFlags replaces whatever was there. With that flag, Android does not create a second login screen when one is already at the top of the task. It hands the intent to the existing instance through onNewIntent. The class does not override that method, so the default does nothing with the contents, and everything newIntent puts in is lost.

The cause is that the email and the message in the intent are consumed only during onCreate. That is where EXTRA_EMAIL is copied into emailField, and where the message extra is read, removed and shown as a toast anchored to emailLoginButton. Both blocks read getIntent(), which keeps returning the intent the screen was first created with. A redelivered intent never passes through either block.

This path is easy to reach in principle. DormantRestoreActivity and OpenLoginAction both call LoginActivity.newIntent, and a screen that finishes itself just before starting login can leave an older login screen on top. I still have to check the exact order in which those callers finish and start, but the flag alone makes the case legitimate, so the screen ought to cope with it whoever the caller is.

Take a screen already on top with an empty email field, and an intent whose message is "Sign in again" and whose EXTRA_EMAIL holds an address. Under the present lines the field stays empty and no toast appears, although the same intent on a fresh screen fills the field and shows the text. With onNewIntent in place, the address goes into the field, both field errors are cleared, the button state is recomputed and "Sign in again" is shown.

The other obvious route is to drop the single-top flag so that every call creates a fresh screen. That would stack one login form on another and leave the older one behind the newer, which is presumably what the flag is there to prevent. Calling recreate() after swapping the intent is heavier still: it rebuilds every view and the login flow for the sake of two strings. Handling the delivery in place is smaller and keeps whatever password the user has typed.

To keep the two entry points from drifting apart, I move the prefill and the message into fillEmailFrom and showMessageFrom, each taking the intent to read. onCreate calls them with getIntent() at the points where the blocks stand today, so a first launch behaves as before: a non-empty address is set as text, an empty one is ignored, and the message is removed before it is shown. fillEmailFrom returns a boolean only because the redelivery path has extra work to do when the address really changes.

That extra work is about stale state. On a fresh screen there are no errors to worry about, but a reused one may still show an error under either field from an attempt with the previous address. Leaving it beside a new address would be misleading, so I clear both through setEmailError and passwordField.setError. I also call updateLoginButton directly, so that the button matches the new text without depending on whether setText notifies the listener.

The extras need more care than the two strings. It is tempting to call setIntent with the new intent, but that would discard every extra the first intent carried and replace its result value as well. Instead I merge the incoming extras into the intent the screen already holds. Incoming keys win, older keys the new intent lacks survive, and whatever the screen hands on when it closes then includes what the latest caller sent. Intent.getExtras returns a copy, so removing keys from it leaves the delivered intent untouched.

Two keys never go into that merge. The message is left out because showMessageFrom reads it from the delivered intent, and a stored copy would be shown again if the screen were recreated. The result key is left out because the choice between returning a result and opening the main screen belongs to whoever first started this instance. If the screen was started with result false and a later intent says true, adopting true would make it finish towards a caller that is not there. So resultMode keeps its first value, and so does the stored extra.

There is one situation where the address must not change. While an email login is pending, inProgress and loginRequested are both true, and the address in the field is the one that was sent. If a redelivered intent replaced it, a later success could save an address the user never signed in with. In that state I leave the field alone and also keep EXTRA_EMAIL out of the merge, so the stored intent agrees with the form. The message is still shown, since it does no harm to the request.

The same danger lasts slightly longer than the request. When the save-email dialog is up, inProgress is already false, but LoginDialogCallback saves activity.emailField.getInputString() when the user agrees. Checking inProgress alone would let a new address slip in under the open dialog and be stored. I therefore record that the dialog has been shown in saveEmailPrompted and treat it like a pending request. By then the login has succeeded, so I see no need to reset it.

A pending social login is different. There loginRequested is false, and the email field plays no part in what was sent, so a new address can be filled in as usual. That is why the test combines both flags and does not stop at inProgress. The comment on loginRequested says only onSuccess and onError branch on it, which stops being true, so it has to mention this method as well.

Tests should pin the redelivery cases with an activity scenario. An intent with an address and a message fills the field, clears an existing error and leaves no message in the stored intent. An intent with an empty EXTRA_EMAIL, such as "", leaves the text and the errors alone. An intent with result true sent to a screen started with false leaves resultMode false. Extras unique to the first intent are still there afterwards.

The guarded cases deserve their own tests: with inProgress and loginRequested both true, a new address must not reach emailField or the stored intent, and the same must hold once saveEmailPrompted is set. With inProgress true and loginRequested false, it must. On the creation path, a check that the prefill and the toast still work guards the move into shared methods. The save-email box is not touched by a redelivered address, which matches how a first launch treats EXTRA_EMAIL, and a test may as well state it.

@@ -99,7 +99,8 @@
                 intent.putExtra("message", message);
             }
             // setFlags replaces any existing flags rather than adding to them, leaving SINGLE_TOP
-            // as the only flag.
+            // as the only flag. When a login screen is already on top, the intent is therefore
+            // delivered to its onNewIntent and no second screen is created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         } else {
@@ -146,9 +147,14 @@
     public boolean          inProgress;
     /**
      * True for an email/password attempt and false for a social one; onSuccess and onError branch
-     * on it.
+     * on it, and onNewIntent uses it to protect the address of a pending email login.
      */
     public boolean          loginRequested;
+    /**
+     * Set when the save-email dialog is shown. The login has succeeded by then, but the dialog
+     * still reads the address from emailField, so onNewIntent must not replace it.
+     */
+    public boolean          saveEmailPrompted;
 
     public final void attemptEmailLogin() {
         // The keyboards are hidden on every call, even when the button is disabled and nothing
@@ -307,6 +313,7 @@
                         dialog.setNeutralButtonRes(R.string.sign_up_save_email_dialog_btn);
                         dialog.setNegativeButtonRes(R.string.cancel);
                         params.listener = new LoginDialogCallback(LoginActivity.this, 0);
+                        saveEmailPrompted = true;
                         dialog.show();
                     }
                 } else {
@@ -459,10 +466,7 @@
             saveEmailCheck.setChecked(true);
         }
 
-        final String email = getIntent().getStringExtra("EXTRA_EMAIL");
-        if (!TextUtils.isEmpty(email)) {
-            emailField.setText(email);
-        }
+        fillEmailFrom(getIntent());
 
         emailField.setImeAction(EditorInfo.IME_ACTION_NEXT, new LoginUiRunnable(this, 0));
         emailField.applyFilters(50, true, false);
@@ -601,13 +605,7 @@
             referrerClient.startConnection(new ReferrerCheckListener(referrerClient, referrerFetchListener));
         }
 
-        final String message = getIntent().getStringExtra("message");
-        // The message is removed from the intent after reading, so a later read of the same intent
-        // finds nothing to show again.
-        getIntent().removeExtra("message");
-        if (!TextUtils.isEmpty(message)) {
-            ToastHelper.showWithAnchor(emailLoginButton, message, null);
-        }
+        showMessageFrom(getIntent());
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -617,6 +615,69 @@
                 skipLogin();
             }
         });
+    }
+
+    /**
+     * Runs when a login intent arrives while this screen is already on top. Its email, message and
+     * extras take effect as they would on a new screen. resultMode keeps the value read in
+     * onCreate, because only the caller that first started this screen can receive its result.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final boolean emailInUse = isSubmittedEmailInUse();
+        // getExtras returns a copy, so removing keys here leaves the delivered intent unchanged.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // "result" stays as first given, and a stored "message" would be shown again if the
+            // screen were recreated.
+            extras.remove("result");
+            extras.remove("message");
+            if (emailInUse) {
+                extras.remove("EXTRA_EMAIL");
+            }
+            // The extras are merged rather than replaced with setIntent, so those of the first
+            // intent are still handed on when this screen closes.
+            getIntent().putExtras(extras);
+        }
+        if (!emailInUse && fillEmailFrom(intent)) {
+            // Errors still on screen belong to an attempt with the previous address.
+            setEmailError("");
+            passwordField.setError("");
+            updateLoginButton();
+        }
+        showMessageFrom(intent);
+    }
+
+    /**
+     * True while an email login is pending or its save-email dialog has been shown. In both cases
+     * the address in emailField is the one that was submitted and may still be saved.
+     */
+    public final boolean isSubmittedEmailInUse() {
+        return (inProgress && loginRequested) || saveEmailPrompted;
+    }
+
+    /**
+     * Puts a non-empty EXTRA_EMAIL into the email field and returns true. A missing or empty one
+     * leaves the field alone and returns false. The save-email box is not touched.
+     */
+    public final boolean fillEmailFrom(Intent intent) {
+        final String email = intent.getStringExtra("EXTRA_EMAIL");
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        emailField.setText(email);
+        return true;
+    }
+
+    public final void showMessageFrom(Intent intent) {
+        final String message = intent.getStringExtra("message");
+        // The message is removed from the intent after reading, so a later read of the same intent
+        // finds nothing to show again.
+        intent.removeExtra("message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showWithAnchor(emailLoginButton, message, null);
+        }
     }
 
     @Override
